The film list pages (retail, drama, hot and theater) ignore any filter the screen carries. Only the search page turns a FilterSelection into request parameters. The film lists always load the unfiltered list even when a genre, country, order or tag has been chosen for the screen, so users cannot narrow them the way they narrow a search.

When a film list screen has a filter, its request should carry the same non-empty criteria that search sends, but not the search keyword. Screens without a filter must behave exactly as today, and search results must not change.

Today `getAdpterForPage` reads `screenInfo.filter` only in the `PAGE_SEARC_RESULT` case. The four film builders take just the activity. They set a method path, `FilmObject.class`, the no-data message and the margin, and never call `setPara`. Whatever filter a `ScreenInfo` for those pages holds is never seen. The code that turns a filter into parameters lives inline in `buildSearchAdapter`. It is a run of null-and-empty checks that put `genre`, `country`, `order` and `tag` into a map from `RequestUtil.buildPara()`. Nothing else can reuse it.

The cause is structural rather than a bug. The criteria mapping is tied to the search builder, and the dispatch passes the filter only to that one builder. The fix is to lift the criteria part into a private static helper that fills a given map. Search keeps putting `keyword` first and then calls the helper, so its parameter order and contents stay exactly as they are.

A second small helper serves the film lists. It does nothing when the filter is null. Otherwise it builds a base map, fills it with the criteria and calls `setPara` on the adapter. The four film builders take the filter as a new parameter and call this helper before returning. The dispatch passes `screenInfo.filter` to them.

I considered sending the film lists through the same full mapping as search, keyword included. But `keyword` belongs to the `search/searchFillter` method, and a film list screen that happens to carry a query should not send it to `film/retail` or the others. Keeping the keyword in the search builder and sharing only the criteria matches what the film endpoints can sensibly use. I also considered always calling `setPara` with a bare `buildPara()` map for the film lists. That would change the request for every existing screen that has no filter, which I want to avoid. So the helper returns early on null and the adapter keeps its default parameters, exactly as now.

Edge cases. A present criterion with a null or empty id is skipped, just as search skips it today, because the same checks move into the helper unchanged. The tivi, haivl and favourite builders are not touched; channels, videos and favourites take no film criteria. Search still reads `searchInfo.query` directly, so its handling of its input is unchanged. The builders stay private, and the public constants and `getAdpterForPage` keep their signatures, so callers compile as before.

Examples. Take a hot screen built as `new ScreenInfo(AdapterBuilder.PAGE_FILM_HOT)`, whose filter is presumably null. Today it requests `film/hot` with the adapter's default parameters. Afterwards it does the same, because the helper returns before touching parameters. Now take a retail screen whose filter has category id "5", a country with an empty id and query "abc". Today the filter is ignored entirely. Afterwards the request carries the base parameters plus `genre=5`, with no `country` and no `keyword`. For search with query "abc" and category id "5", the map holds the base parameters, then `keyword=abc`, then `genre=5`, the same as now.

Two comments become false and need mending. The class header says only the search builder reads extra input. The comment in the switch says search is the only page type whose builder receives the filter. Both will describe the shared criteria and the keyword staying with search. The comment about criteria being null-checked moves with the checks into the helper.

A test should pin down four things. A film list with a null filter never has `setPara` called. A film list with a filter gets exactly the non-empty criteria and never `keyword`. Search output, including key order, is unchanged for mixed filled and empty fields. Tivi, haivl and favourite are unaffected by whatever filter the screen holds.

@@ -2,9 +2,10 @@
  * Turns a screen's numeric page type into a configured load-more RecyclerView adapter. The static
  * getAdpterForPage switches on ScreenInfo.getType() and hands off to one private builder per type.
  * Each builder sets the server method path, the item class that responses are parsed into and the
- * item margins; most film lists also set a no-data message. Only the search builder reads extra
- * input, copying the non-empty fields of a FilterSelection into request parameters. No state is
- * kept between calls, so every call yields a fresh adapter.
+ * item margins; most film lists also set a no-data message. The search builder copies the keyword
+ * and the non-empty criteria of a FilterSelection into request parameters; the four film list
+ * builders copy the same criteria, without the keyword, when their screen carries a filter. No
+ * state is kept between calls, so every call yields a fresh adapter.
  */
 package com.vn.fenrabex.app;
 
@@ -50,16 +51,16 @@
         RecyleViewAdapterLoadMoreReBuild adapter = null;
         switch (screenInfo.getType()) {
             case PAGE_FILM_RETAIL:
-                adapter = new AdapterBuilder().buildRetailAdapter(activity);
+                adapter = new AdapterBuilder().buildRetailAdapter(activity, screenInfo.filter);
                 break;
             case PAGE_FILM_DRAMA:
-                adapter = new AdapterBuilder().buildDramaAdapter(activity);
+                adapter = new AdapterBuilder().buildDramaAdapter(activity, screenInfo.filter);
                 break;
             case PAGE_FILM_HOT:
-                adapter = new AdapterBuilder().buildHotAdapter(activity);
+                adapter = new AdapterBuilder().buildHotAdapter(activity, screenInfo.filter);
                 break;
             case PAGE_FILM_THEATER:
-                adapter = new AdapterBuilder().buildTheaterAdapter(activity);
+                adapter = new AdapterBuilder().buildTheaterAdapter(activity, screenInfo.filter);
                 break;
             case PAGE_TIVI:
                 adapter = new AdapterBuilder().buildTiviAdapter(activity);
@@ -71,7 +72,7 @@
                 adapter = new AdapterBuilder().buildFavouriteAdapter(activity);
                 break;
             case PAGE_SEARC_RESULT:
-                // Search is the only page type whose builder also receives the screen's filter.
+                // Search and the film lists receive the screen's filter; only search uses its keyword.
                 adapter = new AdapterBuilder().buildSearchAdapter(activity, screenInfo.filter);
                 break;
         }
@@ -105,41 +106,64 @@
             params.put("keyword", searchInfo.query);
         }
 
+        putFilterCriteria(params, searchInfo);
+
+        recycleviewAdapter.setPara(params);
+        return recycleviewAdapter;
+    }
+
+    /**
+     * Adds genre, country, order and tag for the criteria that are set; the keyword is left to the
+     * search builder.
+     */
+    private static void putFilterCriteria(LinkedHashMap<String, String> params, FilterSelection filter) {
         // Each criterion object is null-checked before its id is read. A present object whose id
         // is null or empty is skipped the same way as a missing one.
-        if (searchInfo.category != null && !TextUtils.isEmpty(searchInfo.category.id)) {
-            params.put("genre", searchInfo.category.id);
-        }
-
-        if (searchInfo.country != null && !TextUtils.isEmpty(searchInfo.country.id)) {
-            params.put("country", searchInfo.country.id);
-        }
-
-        if (searchInfo.order != null && !TextUtils.isEmpty(searchInfo.order.id)) {
-            params.put("order", searchInfo.order.id);
-        }
-
-        if (searchInfo.tag != null && !TextUtils.isEmpty(searchInfo.tag.id)) {
-            params.put("tag", searchInfo.tag.id);
-        }
-
-        recycleviewAdapter.setPara(params);
-        return recycleviewAdapter;
-    }
-
-    private RecyleViewAdapterLoadMoreReBuild<?> buildRetailAdapter(ActivitiBase activity) {
+        if (filter.category != null && !TextUtils.isEmpty(filter.category.id)) {
+            params.put("genre", filter.category.id);
+        }
+
+        if (filter.country != null && !TextUtils.isEmpty(filter.country.id)) {
+            params.put("country", filter.country.id);
+        }
+
+        if (filter.order != null && !TextUtils.isEmpty(filter.order.id)) {
+            params.put("order", filter.order.id);
+        }
+
+        if (filter.tag != null && !TextUtils.isEmpty(filter.tag.id)) {
+            params.put("tag", filter.tag.id);
+        }
+    }
+
+    /**
+     * Film lists without a filter keep the adapter's default parameters; with one, the base
+     * parameters plus the filled-in criteria are sent.
+     */
+    private static void applyListFilter(RecyleViewAdapterLoadMoreReBuild<?> adapter, FilterSelection filter) {
+        if (filter == null) {
+            return;
+        }
+        LinkedHashMap<String, String> params = RequestUtil.buildPara();
+        putFilterCriteria(params, filter);
+        adapter.setPara(params);
+    }
+
+    private RecyleViewAdapterLoadMoreReBuild<?> buildRetailAdapter(ActivitiBase activity, FilterSelection filter) {
         RecyleViewAdapterLoadMoreReBuild<?> recycleviewAdapter = new RecyleViewAdapterLoadMoreReBuild<>(activity);
         recycleviewAdapter.setMethod("film/retail").setClassLoadMoreType(FilmObject.class)
                 .setNoDataMessage(activity.getString(R.string.no_film_found))
                 .setMarginItemAll(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
-        return recycleviewAdapter;
-    }
-
-    private RecyleViewAdapterLoadMoreReBuild<?> buildDramaAdapter(ActivitiBase activity) {
+        applyListFilter(recycleviewAdapter, filter);
+        return recycleviewAdapter;
+    }
+
+    private RecyleViewAdapterLoadMoreReBuild<?> buildDramaAdapter(ActivitiBase activity, FilterSelection filter) {
         RecyleViewAdapterLoadMoreReBuild<?> recycleviewAdapter = new RecyleViewAdapterLoadMoreReBuild<>(activity);
         recycleviewAdapter.setMethod("film/drama").setClassLoadMoreType(FilmObject.class)
                 .setNoDataMessage(activity.getString(R.string.no_film_found))
                 .setMarginItemAll(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
+        applyListFilter(recycleviewAdapter, filter);
         return recycleviewAdapter;
     }
 
@@ -154,19 +178,21 @@
         return recycleviewAdapter;
     }
 
-    private RecyleViewAdapterLoadMoreReBuild<?> buildHotAdapter(ActivitiBase activity) {
+    private RecyleViewAdapterLoadMoreReBuild<?> buildHotAdapter(ActivitiBase activity, FilterSelection filter) {
         RecyleViewAdapterLoadMoreReBuild<?> recycleviewAdapter = new RecyleViewAdapterLoadMoreReBuild<>(activity);
         recycleviewAdapter.setMethod("film/hot").setClassLoadMoreType(FilmObject.class)
                 .setNoDataMessage(activity.getString(R.string.no_film_found))
                 .setMarginItemAll(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
-        return recycleviewAdapter;
-    }
-
-    private RecyleViewAdapterLoadMoreReBuild<?> buildTheaterAdapter(ActivitiBase activity) {
+        applyListFilter(recycleviewAdapter, filter);
+        return recycleviewAdapter;
+    }
+
+    private RecyleViewAdapterLoadMoreReBuild<?> buildTheaterAdapter(ActivitiBase activity, FilterSelection filter) {
         RecyleViewAdapterLoadMoreReBuild<?> recycleviewAdapter = new RecyleViewAdapterLoadMoreReBuild<>(activity);
         recycleviewAdapter.setMethod("film/theaters").setClassLoadMoreType(FilmObject.class)
                 .setNoDataMessage(activity.getString(R.string.no_film_found))
                 .setMarginItemAll(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
+        applyListFilter(recycleviewAdapter, filter);
         return recycleviewAdapter;
     }
 
